The discovery tests only cover find pages that the server answers. Nothing covers the case where the find-page request itself is refused, which the server already does for any path without an answer file. That case is real: the home tab's requests are refused the same way in this class. The discovery tab should be shown to load nothing and not fail when its find page is refused.

Separately, the home-tab test accepts the empty row without checking that the refused requests were ever sent. It should also confirm that the server received at least one request it refused.

Today the class copies the stub data into a temporary directory once and leaves out every file whose path contains edu-home.example. That is how the home tab's answers come to be refused. The discovery tests then rewrite the find-page answer file in that copy through discoveryPageOf. That method writes {"fxlm":[...]} with the given columns, counts the find-page requests the server has already received, starts the main screen and opens the discovery tab. It waits for a new find-page request and then polls the web view's last loaded URL up to 20 times, 10 ms apart. So every discovery case assumes the find page is answered. Only the columns differ.

The server's answer for a missing file is a refusal, and this class already relies on that for the home tab. The discovery tab reacting to a refused find page is therefore a case the setup supports but does not test. I expect the tab to load nothing, just as it does when no column is named 教育, and the start must not throw. I want a test that pins this down.

The simplest way to produce the refusal is the one the class already uses: make the answer file absent. For the home tab that happens at copy time. For the find page it has to happen per test, because the other discovery tests need the file present. So the new helper deletes the find-page answer file from the copy with Files.deleteIfExists before starting the main screen. deleteIfExists and not delete, because JUnit does not run the tests in source order. An earlier refused run may already have removed the file, and a second deletion must not fail.

I could have let discoveryPageOf take null to mean "no answer". But a null that silently switches between writing and deleting is easy to misread at the call site. I would rather keep discoveryPageOf for columns and add a separately named refusedDiscoveryPage. Both then hand over to one shared part that counts earlier requests, starts the main screen, opens the tab, waits and polls. That shared part is the current body of discoveryPageOf from the received-count comment down, so its behaviour does not change. The answer file's path, FIND_PAGE without its leading slash plus .json, is now needed in two places. I give it a small findPageFile helper so the two cannot drift apart.

The wait for a new find-page request still matters in the refused case. It is what keeps the poll from reading an earlier start's web view state. It probably works for a refused request too, because the server most likely records every request it receives, whether it answers it or not. That is the same assumption the home-tab test now checks. I extend the comment beside the count to say the new request may be refused or answered.

Two examples. Under the present lines, the no-column test writes {"fxlm":[{"name":"科技","redirectTarget":"/tech/index.html"}]} and expects null after the poll. That stays exactly as it is. Under the new lines, the refused test leaves no answer file for /v3.api.socialaround.syvero.com/user/findPage. The server refuses that request, the count of recorded find-page requests rises by one so the wait ends, and the poll runs its 20 rounds. The test expects the last loaded URL still to be null.

Deleting the file changes the shared state the class comment describes. Today it says the find-page file keeps whatever the last discoveryPageOf call wrote. After this change the file may also be missing, if the refused test ran last. Files.write recreates the file on the next discoveryPageOf call, because serveCopy always creates the directories, even ones whose files are all skipped. So the other discovery tests are unaffected by order. I mend that header comment, and the class Javadoc that says the find page simply has no 教育 column. That was already loose, since one test writes two 教育 columns.

For the home tab, the test waits for two rows and reads the empty row's text. It would pass just as well if the tab never sent its requests and fell back to an empty list. To show the empty row comes from refusals, I assert that sServer.getReceived() holds at least one path containing edu-home.example. The recorded paths carry the host as their first segment, as FIND_PAGE shows, and the skipped files were chosen by the same substring. So any home-tab request for a skipped answer should match. getReceived probably returns a list of strings, since Collections.frequency is already used on it with FIND_PAGE. This needs assertTrue imported next to the existing static asserts.

This is not a lost check. The existing empty-row assertion stays. The new check only adds a condition and sits before the screenshot is saved, so a failing run does not leave a misleading image behind.

The new test pins three things: a refused find page must not crash the start, the wait must still see the new request, and the web view must load nothing. If the app ever starts falling back to a default address on failure, this test will catch it. Its name states the expectation, matching the style of the other discovery tests.

@@ -3,13 +3,15 @@
  * path contains edu-home.example are left out of the copy, so the server refuses those requests.
  * The home-tab test reads the news list's empty row. Each discovery test rewrites the find-page
  * answer in the copy, starts the main screen and reads back what the discovery fragment's web view
- * loaded. serveCopy sets sData and sServer once and every test shares them, so the find-page file
- * keeps whatever the last discoveryPageOf call wrote.
+ * loaded, or removes that answer file so the server refuses the find page as well. serveCopy sets
+ * sData and sServer once and every test shares them, so the find-page file keeps whatever the last
+ * discoveryPageOf call wrote, or stays missing if the last discovery test removed it.
  */
 package com.syvero.toon.business.found;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,7 +43,8 @@
 
 /**
  * The stand-in on a copy of src/test/resources/stubdata in which the home tab's three answers are
- * missing (the stand-in refuses them) and the find page has no "教育" column.
+ * missing (the stand-in refuses them). Each discovery test rewrites the find page's columns, or
+ * removes its answer so that the stand-in refuses the find page too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoColumnAndRefusedTest extends StoredUserTest {
@@ -92,6 +95,9 @@
         AppServers.waitUntil(() -> news.getCount() == 2);
         TextView text = (TextView) news.getAdapter().getView(1, null, news).findViewById(R.id.tv_empty);
         assertEquals(main.getString(R.string.homepage_round_empty_data), text.getText().toString());
+        // The empty row must come from refused answers, not from requests never sent: the server
+        // has received at least one request for a path whose answer was left out of the copy.
+        assertTrue(sServer.getReceived().stream().anyMatch(path -> path.contains("edu-home.example")));
         Screens.save(main, "home-tab-refused");
     }
 
@@ -100,6 +106,17 @@
         // The only column is not named 教育, so nothing is loaded and the polling loop ends with a
         // null last URL.
         assertNull(discoveryPageOf("{\"name\":\"科技\",\"redirectTarget\":\"/tech/index.html\"}"));
+    }
+
+    /**
+     * A refused find page leaves the discovery tab with nothing loaded, as a page without the
+     * "教育" column does.
+     */
+    @Test
+    public void discoveryTabLoadsNothingWhenTheFindPageIsRefused() throws Exception {
+        // The answer file is removed from the copy, so the server refuses the find-page request.
+        // The start must not fail, and the polling loop ends with a null last URL.
+        assertNull(refusedDiscoveryPage());
     }
 
     /**
@@ -120,9 +137,27 @@
     private static String discoveryPageOf(String columns) throws Exception {
         // Writes {"fxlm":[...]} into the answer file before the main screen starts, so this start
         // reads these columns.
-        Files.write(sData.resolve(FIND_PAGE.substring(1) + ".json"), ("{\"fxlm\":[" + columns + "]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(findPageFile(), ("{\"fxlm\":[" + columns + "]}").getBytes(StandardCharsets.UTF_8));
+        return loadedByDiscovery();
+    }
+
+    /**
+     * Opens the discovery tab with the find page's answer file removed, so the server refuses it;
+     * gives what its web view loaded.
+     */
+    private static String refusedDiscoveryPage() throws Exception {
+        // The file may already be gone if an earlier test removed it.
+        Files.deleteIfExists(findPageFile());
+        return loadedByDiscovery();
+    }
+
+    /**
+     * Starts the main screen and opens the discovery tab on the find page as it stands in the copy;
+     * gives the last URL its web view loaded, or null.
+     */
+    private static String loadedByDiscovery() throws Exception {
         // The received list is shared by all of the class's tests. Counting earlier find-page
-        // requests lets the wait below require a new request from this start.
+        // requests lets the wait below require a new request from this start, answered or refused.
         int asked = Collections.frequency(sServer.getReceived(), FIND_PAGE);
         MainFunctionActivity main = startMain("discovery");
         WebView web = DiscoveryTabTest.openDiscovery(main).getWB().getWebView();
@@ -140,4 +175,8 @@
         storeUser(userId);
         return StoredUser.startMain();
     }
+
+    private static Path findPageFile() {
+        return sData.resolve(FIND_PAGE.substring(1) + ".json");
+    }
 }
